A code value mapping is identified by its code value ID and property code, yet the class offers no way to act on that pair. Anyone holding a code value's list of property mappings has to hand-write a loop to find the entry for a given property. They also have to repeat the trimming that the property code setter applies, and they have to cope with a validity flag that may be null. Mappings should be buildable from their three required fields and findable in a list by key, with a plain yes or no on validity.

The class ties one code value to one property through three validated fields: codeValueID, propertyCode and isValidForProp. The remaining fields are descriptive copies: the value's code and description, the customer, and the type ID and code. getKey returns the fixed text "codeValueID, propertyCode". That names the identifying fields, but it gives the caller nothing to compare against. The class has no operation that works on the values of those two fields, and that gap is what I want to close.

The code value data class holds these mappings as a List<CodeValuePropMapData> through getPropMapList and setPropMapList. The common question about such a list is whether a given code value is valid for a given property. Today that means a loop over the list that compares getCodeValueID with equals, compares getPropertyCode with a string, and then reads getIsValidForProp. Each step has a pitfall. Integer comparison with == only works for small cached values. The stored property code has been trimmed by setPropertyCode, so a caller who compares against an untrimmed string misses the entry. The flag is a Boolean that may be null, so an unboxing test such as if (map.getIsValidForProp()) throws a NullPointerException when the flag was never set.

Take a mapping built with setCodeValueID(12), setPropertyCode(" COLOR ") and no flag. The stored property code is "COLOR". A caller looking for property " COLOR " with String.equals gets no match, and a caller who tests the flag directly crashes on null. With the new lines, matchesKey(12, " COLOR ") trims the argument the same way the setter does and returns true. isMarkedValid returns false because the flag is not Boolean.TRUE. isValidInList(list, 12, "COLOR") therefore returns false without any exception.

Matching is exact after trimming, so matchesKey(12, "color") is false for that mapping. The setter only trims and does no case folding, and I do not want lookup to be looser than storage. A null on either side of either key part never matches. An unset mapping is not a real link, and a null query should not silently match half-built entries. Integers are compared with equals, so 1000 matches 1000 as well as 12 matches 12.

The lookup belongs in this class, not in the code value data class, because the key is defined here. getKey already names the pair here, and setPropertyCode owns the trimming rule. Putting matchesKey beside getKey keeps the meaning of the key and its comparison in one place. I mend the comment inside getKey and the one above codeValueID so both point at the value comparison. The list helpers, findInList and isValidInList, are static and take the list as an argument. They work for the list that getPropMapList returns as well as for any other list of mappings, and they make no assumptions about the parent class's other members.

I considered overriding equals and hashCode on the key pair so that List.indexOf and contains would work. I reject that. Mappings are mutable beans whose key fields are set through setters, often after they are placed in collections. Value equality would also change the behaviour of every existing collection that holds them, and BaseData may well define its own identity rules. A named matching method changes nothing for existing code.

Validity gets its own method, isMarkedValid, which returns Boolean.TRUE.equals(isValidForProp). An explicit false and a missing flag both read as not valid. That matches the meaning of the flag, which says a value is valid for a property only when someone marked it so. The existing getIsValidForProp stays exactly as it is, so callers that need to tell null from false still can.

The new getter-shaped method starts with "is", and BaseData very likely builds criteria maps from bean properties. I give isMarkedValid the @NotUseForCriteriaMap annotation, the same way getKey, getCodeTypeID and getCodeTypeCode are marked, so it does not leak a phantom "markedValid" property into queries. matchesKey and the static helpers take arguments, so they are not bean getters and need no annotation. The annotation is already used unqualified in the file, so no import is needed for it.

For construction, the three required fields are the ones the Spring Modules @NotNull annotations demand. A constructor that takes exactly those three lets code build a mapping that will pass validation in one expression. It delegates to the setters, so the property code is trimmed just as it would be through setPropertyCode. Declaring any constructor removes the implicit default one. Frameworks, mappers and the existing callers almost certainly instantiate this bean with no arguments, so I declare an explicit public no-argument constructor alongside it. I place both after the field declarations, where a reader expects them.

findInList returns null for a null list and skips null elements, which can appear in lists filled by mappers. When several entries share the same key it returns the first in list order, which is the only sensible rule without a uniqueness guarantee. isValidInList builds on findInList, so an absent mapping and an unmarked mapping both give false. Callers who need to tell those two apart call findInList and inspect the result themselves.

The only import the feature needs is java.util.List, for the helper parameters. I place it after the BaseData import and keep the Spring Modules import where it is. Nothing existing changes. The getters and setters keep their signatures and behaviour, getKey still returns the same fixed text, and setPropertyCode still trims and keeps null as null. The propMapList accessors in the code value data class keep compiling and return what they return today.

The class header comment describes what the class holds. I extend it by one sentence so it also says that the key pair can be matched and a list searched. The description of the fields and their validation stays as it is.

A test should pin down several cases. matchesKey trims its property argument, so " COLOR " matches a stored "COLOR". It is case-sensitive, and it returns false whenever any key part on either side is null. isMarkedValid is false for both null and Boolean.FALSE and true only for Boolean.TRUE. The three-argument constructor trims the property code and leaves the other fields null. findInList returns null for a null list, skips null entries and returns the first of two entries with the same key. isValidInList is false for an absent key, false for a key whose flag is null and true only when the found entry is marked valid.

@@ -1,12 +1,16 @@
 /*
  * Links one code value to one property, with a flag saying whether the value is valid there, and
  * Spring Modules validation requires all three. The other fields carry the value's code and
- * description, its customer and its type ID and type code alongside, with no validation.
+ * description, its customer and its type ID and type code alongside, with no validation. The
+ * key pair can be matched against a code value ID and a property code, and a list of mappings
+ * searched for the entry with a given key.
  */
 package com.sydedex.data.globalcode;
 
 import com.sydedex.data.BaseData;
 
+import java.util.List;
+
 import org.springmodules.validation.bean.conf.loader.annotation.handler.NotNull;
 
 public class CodeValuePropMapData extends BaseData
@@ -15,7 +19,8 @@
     private static final long serialVersionUID = 6044882953027106151L;
 
     /**
-     * codeValueID and propertyCode are the two field names that getKey reports.
+     * codeValueID and propertyCode are the two field names that getKey reports; matchesKey
+     * compares their values.
      */
     @NotNull
     private Integer           codeValueID;
@@ -36,6 +41,21 @@
     
     private String            codeTypeCode;
 
+    public CodeValuePropMapData()
+    {
+    }
+
+    /**
+     * Builds a mapping from the three fields that validation requires. The property code is
+     * trimmed as setPropertyCode does; the other fields stay null.
+     */
+    public CodeValuePropMapData(Integer codeValueID, String propertyCode, Boolean isValidForProp)
+    {
+        setCodeValueID(codeValueID);
+        setPropertyCode(propertyCode);
+        setIsValidForProp(isValidForProp);
+    }
+
     public Integer getCodeValueID()
     {
         return codeValueID;
@@ -49,6 +69,15 @@
     public Boolean getIsValidForProp()
     {
         return isValidForProp;
+    }
+
+    /**
+     * True only when the flag is set to true; a false or missing flag both count as not valid.
+     */
+    @NotUseForCriteriaMap
+    public boolean isMarkedValid()
+    {
+        return Boolean.TRUE.equals(isValidForProp);
     }
 
     public void setIsValidForProp(Boolean isValidForProp)
@@ -91,10 +120,27 @@
     @Override
     @NotUseForCriteriaMap
     public String getKey(){
-        // The two identifying field names as one fixed text, not their values.
+        // The two identifying field names as one fixed text, not their values; matchesKey
+        // compares the values of those same two fields.
         return "codeValueID, propertyCode";
     }
 
+    /**
+     * Tells whether this mapping has the given key. The property code is trimmed as
+     * setPropertyCode does and then compared exactly. A null key part on either side never
+     * matches.
+     */
+    public boolean matchesKey(Integer codeValueID, String propertyCode)
+    {
+        if (this.codeValueID == null || this.propertyCode == null || codeValueID == null
+            || propertyCode == null)
+        {
+            return false;
+        }
+        return this.codeValueID.equals(codeValueID)
+            && this.propertyCode.equals(propertyCode.trim());
+    }
+
     public String getCustomerID()
     {
         return customerID;
@@ -126,5 +172,37 @@
     {
         this.codeTypeCode = codeTypeCode;
     }
+
+    /**
+     * Returns the first mapping in the list with the given key, or null when the list is null
+     * or holds no such mapping. Null entries are skipped.
+     */
+    public static CodeValuePropMapData findInList(List<CodeValuePropMapData> propMapList,
+        Integer codeValueID, String propertyCode)
+    {
+        if (propMapList == null)
+        {
+            return null;
+        }
+        for (CodeValuePropMapData propMap : propMapList)
+        {
+            if (propMap != null && propMap.matchesKey(codeValueID, propertyCode))
+            {
+                return propMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the list holds a mapping with the given key and that mapping is marked
+     * valid; a missing mapping counts as not valid.
+     */
+    public static boolean isValidInList(List<CodeValuePropMapData> propMapList,
+        Integer codeValueID, String propertyCode)
+    {
+        CodeValuePropMapData propMap = findInList(propMapList, codeValueID, propertyCode);
+        return propMap != null && propMap.isMarkedValid();
+    }
     
 }
